The reservation-success screen misbehaves when its extras are incomplete. A missing payType crashes it in initData, and a missing appointmentNo shows the word "null" as the tinted number. The screen should still open, show a clear notice instead of a bogus number, and default to showing the detail entry.

Today readArguments assigns appointmentNo and payType straight from args.getString. When a key is absent, getString returns null and overwrites the "0000000" field default. initData then builds the HTML string by concatenation, so a missing number renders as "可凭单号null 前往就医" with "null" in #077fec. It also calls payType.equals("1"), which throws a NullPointerException as soon as payType is missing. So a caller that forgets one extra either crashes the screen or shows a fake number to someone who is about to go to the hospital with it. If args itself is null, readArguments fails before either field is set.

I fix this where the values are consumed and where they are read, not by inventing defaults. Using getString(key, default) with "0000000" would only swap "null" for another number that looks real, which is worse. Instead, readArguments returns early with both fields cleared when there is no bundle. initData shows a plain notice, "未获取到单号，请在预约记录中查看", when the number is null or blank. Otherwise it keeps the colored span exactly as before. For payType I flip the comparison to "1".equals(payType), so a missing value falls into the existing else branch and the detail entry stays visible. That matches the current rule that anything other than the exact string "1" shows it.

Edge cases: a whitespace-only number counts as missing, since trimming leaves it empty. An empty payType shows the entry, as "2" does today. The instruction text and the toolbar behaviour are untouched. The comment on the payType check needs to mention the missing case. The header note that initData relies on readArguments running first still holds.

Examples: with appointmentNo "12345" and payType "1", the screen shows "可凭单号12345 前往就医" with 12345 tinted and hides the detail entry, both before and after. With no appointmentNo and no payType, the current code throws in initData. The new code shows the notice text and leaves the detail entry visible. A test should cover the null-bundle case, a blank number, and a null payType.

@@ -80,11 +80,17 @@
     public void initData(Context context) {
         // Html.fromHtml turns the font tag into a colored span, so only the number is tinted; with
         // number 12345 the text reads "可凭单号12345 前往就医" with 12345 in #077fec.
-        String str = "可凭单号<font color='#077fec'>" + appointmentNo + "</font> 前往就医";
+        String str;
+        if (appointmentNo == null || appointmentNo.trim().isEmpty()) {
+            // Without a number the colored span would read "null"; point the user to the records.
+            str = "未获取到单号，请在预约记录中查看";
+        } else {
+            str = "可凭单号<font color='#077fec'>" + appointmentNo + "</font> 前往就医";
+        }
         tv_see_desc.setText(Html.fromHtml(str));
-        // Only the exact string "1" hides the detail entry; any other value, such as "2", shows
-        // it.
-        if (payType.equals("1")) {
+        // Only the exact string "1" hides the detail entry; any other value, such as "2", or a
+        // missing value shows it.
+        if ("1".equals(payType)) {
             seeDetailLayout.setVisibility(View.GONE);
         } else {
             seeDetailLayout.setVisibility(View.VISIBLE);
@@ -97,7 +103,12 @@
 
     @Override
     public void readArguments(Bundle args) {
-
+        if (args == null) {
+            // No extras at all: keep nothing that initData could render as a real number.
+            appointmentNo = null;
+            payType = null;
+            return;
+        }
         appointmentNo = args.getString("appointmentNo");
         payType = args.getString("payType");
     }
